An advisory can only be built with no involved aircraft or with a single one. When an encounter has several, the calling code has to build the advisory first and then add the others one by one, so it is easy to pass on an advisory whose list is still incomplete. Please let callers supply all involved aircraft at once, both when creating an advisory and later on. Ids supplied this way should appear once each, in the order given, with empty entries ignored. Existing ways of creating an advisory and adding one aircraft must keep working as they do.

The record describes itself as holding a list of other involved aircraft that can keep growing, but the ways of filling that list are narrow. The short constructor delegates with null for both the involved aircraft and the tag. The full constructor takes one String acaid. After construction there is only addInvolvedAc, which appends one id per call. An encounter with two or three other aircraft therefore cannot be expressed in a single step, although the data model plainly allows for it.

The gateway code shows the cost: it creates an advisory with the short constructor and then calls addInvolvedAc on values taken from an iterator. Between those steps the object exists with an incomplete list, and every caller with several ids has to repeat the same loop. The recorder reads the involved aircraft back from the advisory, so whatever a caller forgets or doubles probably ends up in the recorded data too. The need is for the record to accept a collection itself.

The obvious shape would be an overload of the full constructor with a List where acaid stands. I reject that, because the short constructor already passes a bare null in that position, and a null literal fits String and List equally well. That call would stop compiling, and so would any other caller that writes null there. A constructor with six arguments, without the tag, cannot collide with the five-argument or the seven-argument one. A caller that needs a tag can still set it afterwards through setTag, which the parser already does for its last advisory.

The same trap applies to the adding method. Overloading addInvolvedAc with a List would make a null literal ambiguous there, so the bulk version gets its own name, addInvolvedAircraft. The new constructor delegates to the short one and then hands its list to that method, so there is one place that decides which ids are taken. The ids are copied into the advisory's own list, and the caller remains free to reuse or change the list it passed in.

For the bulk path I skip null entries and ids that are already present. An aircraft is either involved or it is not, and a list collected from several messages can easily mention one twice. A null list adds nothing, which matches the short constructor's use of null to mean that no aircraft is involved. I leave addInvolvedAc exactly as it is, since it appends whatever it receives and callers may depend on that. Because the two now differ, a comment on the single version should say so.

Take the ids AC101, AC202, AC202 and a null. Today a caller looping over them with addInvolvedAc, starting from an empty list, ends with four entries: AC101, AC202, AC202 and null. Given to the new constructor as one list, they leave AC101 and AC202, in that order. If AC303 and AC101 are then supplied together through the bulk method, only AC303 is appended. The presence check also makes it harmless to pass an advisory its own list: every id in it is already there, so nothing is added while the iterator is running.

One consequence deserves care. The record is serializable, and as far as I know it declares no explicit version id, though that should be checked. If so, a new public constructor and method change the computed default, and programs exchanging serialized advisories must be rebuilt together. I add no field, so the data carried by an advisory stays the same. The header comment also has to mention the additional constructor.

Tests should pin down the order of ids, the dropped repeat and the dropped null, plus a null list and an empty list each giving an advisory with no involved aircraft. One test should change the caller's list after construction and confirm that the advisory is unaffected. Another should call addInvolvedAc twice with the same id and expect two entries, so that the older behaviour stays fixed.

@@ -2,12 +2,14 @@
  * Serializable record of one flight's TCAS resolution advisory. It holds the manoeuvre time, the
  * altitude, the resolution word (one of the string constants below), a tag, a numeric source code
  * and a list of other involved aircraft ids that can keep growing. The short constructor delegates
- * to the full one with no involved aircraft and no tag.
+ * to the full one with no involved aircraft and no tag. A further constructor takes a whole list of
+ * involved aircraft, for encounters with more than one of them, and sets no tag either.
  */
 package atc.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TCASAdvisory
@@ -43,6 +45,18 @@
 	public TCASAdvisory(double time,String callsign,int altitude,String resolution, int raSource)
 	{
 		this(time, callsign, altitude, resolution, null, null, raSource);
+	}
+	/**
+	 * This creates an advisory that involves several aircraft from the start. The ids in acaids are
+	 * taken over as addInvolvedAircraft does it, and a null list means that no aircraft is involved.
+	 * There is no tag argument, because a List in the place of acaid in the full constructor would
+	 * make calls that pass null there ambiguous. Use setTag where a tag is needed.
+	 */
+	public TCASAdvisory(double time,String callsign,int altitude,String resolution, List acaids,
+						int raSource)
+	{
+		this(time, callsign, altitude, resolution, raSource);
+		addInvolvedAircraft(acaids);
 	}
 	public TCASAdvisory(double time,String callsign,int altitude,String resolution, String acaid,
 						String tag, int raSource)
@@ -95,6 +109,29 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * This adds all aircraft ids (Strings) of the given list, in their order. Null entries and ids
+	 * that this advisory already holds are skipped. The ids are copied, so later changes to the
+	 * given list do not alter this advisory. A null list adds nothing.
+	 */
+	public void addInvolvedAircraft(List aCIds)
+	{
+		if (aCIds == null)
+		{
+			return;
+		}
+		for (Iterator it = aCIds.iterator(); it.hasNext();)
+		{
+			String aCId = (String) it.next();
+			if (aCId != null && !involvedAc.contains(aCId))
+			{
+				involvedAc.add(aCId);
+			}
+		}
+	}
+	/**
+	 * This adds the id just as it is given, even when this advisory already holds it.
+	 */
 	public void addInvolvedAc(String aCId)
 	{
 		involvedAc.add(aCId);
